Each communication error constant carries a number and a description, but code outside the exception's package can read neither, so support screens and error reports can show only the constant's name. Make both values readable from anywhere, without letting outside code change them.

Every ERROR constant is built with an int code and a String description, and the constructor stores both. The two fields have no access modifier, and the comment above them says outright that there are no getters, so only classes in the same package can read them. The data is there, but it stops at the package border. That matters because the enum itself travels far: the device manager in the desktop client takes an ERROR to find a localised text, and the command executor, also in another package, throws with GENERAL_UNKNOWN_ERROR.

I want two public read accessors on the enum. Making the fields public would be shorter, but they are not final, so any caller could then overwrite the number of a constant shared by the whole program. Accessors give away the value and nothing more. I leave the fields as they are, since classes in the same package may read them directly. For the number I choose getNumericCode over getCode: the exception's own getCode already returns the ERROR constant, and a chain of getCode().getCode() would be easy to misread. The description gets the plain name getDescription.

Take GENERAL_UNKNOWN_ERROR, declared with 9001 and "Unknown error.". Today a class in another package can get the name of the constant, but a reference to its code or description field does not compile there. Afterwards getNumericCode() returns 9001 and getDescription() returns "Unknown error." for that same constant. The description belongs to the constant, not to a particular failure, so I say in its comment that it is not the exception's message.

The comment on the fields becomes false once the accessors exist, so it has to change with them. Nothing is renamed and neither the constants nor the constructor change, so existing comparisons and throws keep working. A test should live in a different package, because one beside the exception would not prove the access, and should pin both values for at least one constant.

@@ -113,8 +113,8 @@
     GENERAL_UNKNOWN_ERROR(9001, "Unknown error.");
 
     /**
-     * These fields are package-private and have no getters, so code outside this package cannot
-     * read them.
+     * These fields are package-private, so code outside this package reads them through
+     * getNumericCode and getDescription and cannot change them.
      */
     int code;
     String description;
@@ -123,6 +123,21 @@
       this.code = code;
       this.description = description;
     }
+
+    /**
+     * The number of this error, whose thousands digit gives its group. It is named apart from
+     * CommunicationException.getCode, which returns the ERROR constant itself.
+     */
+    public int getNumericCode() {
+      return code;
+    }
+
+    /**
+     * The fixed English text of this error. It is not the message of the exception.
+     */
+    public String getDescription() {
+      return description;
+    }
   }
 
 }
